An expression node that holds other expressions gets no help from the base class when it is asked what it depends on. The default answers are always no identifier, no data flags and null sets, whatever the node contains, so a node that overrides nothing silently under-reports. Each composite node has to repeat the same merging in four queries. Let a node state its child expressions once and have all four answers follow from them, skipping absent children. Offer the same merging to code that merely holds several expressions. Nodes that state no children must answer exactly as today.

The four dependency queries on CIExpression have constant defaults. containsID returns false, getDataNMix returns 0, and getIndicatorMix and getInnerFunctionIDs return null. For a literal that is the right answer. For a node built out of other expressions it is the wrong one, and nothing in the base class tells the two apart.

The failure is a quiet one. A composite node that forgets one override still compiles and still generates code, but it reports that it needs no data stream or no inner function when one of its children does. Nothing throws, so the mistake only surfaces wherever the merged result is consumed. A base class that knows the children can make the correct answer the default one.

The surrounding program shows the need as well. CIFunction keeps an array of expressions, CIUnaryExpression forwards getInnerFunctionIDs to its single operand, and CIPaintBar merges its parts one field at a time. These are all the same operation: ask every child, then combine the answers by the rule that belongs to the query.

I therefore want one overridable method, getChildExpressions, which returns an array and is null by default. The four defaults ask the children it names. I prefer null over an empty array for a leaf because the class already uses null to mean nothing in its set results, and the header comment promises that the helpers treat null as empty. A leaf then needs no code at all.

The alternative is to make the queries abstract, so that no subclass can forget one. That would break every subclass that relies on a default today and would force four trivial methods onto each literal. Adding more fixed-arity forms of concatenate is the other option the code suggests, but it leaves each node writing four merges and does not suit a child count known only at run time.

The folding itself belongs in static methods, not in the bodies of the defaults. Statements such as CIBuySell and CIPaintBar hold expressions too and are probably not expressions themselves, so an inherited default is of no use to them. With variable arguments, anyContainsID, collectDataNMix, collectIndicatorMix and collectInnerFunctionIDs accept either an existing array or a handful of separate fields.

Take a node with three children whose flags are 1, 0 and 4, and whose inner function sets are null, a set holding "avg" and a set holding "rsi". With the present defaults the node reports 0 and null. Once it names those children, collectDataNMix computes 1 | 0 | 4, which is 5, and collectInnerFunctionIDs yields a set with "avg" and "rsi". A literal that names no children passes a null array, skips the loop and still reports 0 and null.

The set case deserves a closer look because of sharing. The fold starts from null, and concatenate returns its second argument when the first is null. After the null child the running value is still null, and after the second child it is that child's own set. The third child makes concatenate build a fresh set, so the second child's set is never modified. If only one child has a set, however, the result is that very set. The comments have to say so, since a subclass that calls super and then adds to the result in place would corrupt its child.

Folding through concatenate copies the running set once for each further non-null child. Collecting into one fresh set would avoid that, but it would need its own handling to return null when no child has anything, and a second statement of the merging rule beside the existing one. Expressions have few operands, so I keep a single rule and accept the small copies.

Null elements need a decision as well. Optional parts of a node are naturally held as null fields, and a node should be able to list them without filtering first. Each loop therefore skips a null element, which matches the way null sets are handled. One expression variable that happens to be null is also safe: its static type is CIExpression, so it becomes a one-element array whose only element is skipped. For containsID the loop returns at the first child that refers to the identifier and does not ask the remaining ones.

Compatibility rests on two facts. The signatures of the four queries stay as they are, so existing overrides keep taking precedence over the new defaults, and a subclass that names no children sees the same four values as before. A node with something of its own to report, such as a data stream flag, can override that one query and merge its part with the super result. Moving the existing nodes over to getChildExpressions is separate work, and each of them should be checked for such extras first.

Tests should pin the leaf answers first: false, 0, null and null. Then a small composite stub should cover the example above, a null element between two real children, and a composite nested inside another, which works because each child is asked through its own overridable query. One more case should compare the children's sets before and after a merge to prove they are untouched, and another should check that containsID finds an identifier held only by the last child.

@@ -1,8 +1,10 @@
 /*
  * Base class for expression nodes. Subclasses must supply code generation and an output type. They
- * may override the dependency queries, whose defaults report no identifier, no data flags and null
- * sets. The static helpers merge such results and treat null as empty, so nodes can combine child
- * results without null checks.
+ * may name their children in getChildExpressions, and the default dependency queries then merge the
+ * answers of those children. Without children the defaults report no identifier, no data flags and
+ * null sets. Subclasses may also override the queries themselves. The static helpers merge such
+ * results, or ask several expressions and merge their answers. They treat null as empty, so nodes
+ * can combine child results without null checks.
  */
 package com.fenmetor.EasyLanguage.expressions;
 
@@ -25,20 +27,37 @@
 
 	public boolean containsID(CIIdentifier id)
 	{	
-		return false;
+		return anyContainsID(id, getChildExpressions());
 	}
 		
 	public long getDataNMix()
 	{
-		return 0;
-	}
-	
+		return collectDataNMix(getChildExpressions());
+	}
+	
+	/**
+	 * The result may be the set of a child, so callers and overriding methods must not modify it.
+	 */
 	public HashSet<Integer> getIndicatorMix()
 	{
-		return null;
-	}
-	
+		return collectIndicatorMix(getChildExpressions());
+	}
+	
+	/**
+	 * The result may be the set of a child, so callers and overriding methods must not modify it.
+	 */
 	public HashSet<String> getInnerFunctionIDs()
+	{
+		return collectInnerFunctionIDs(getChildExpressions());
+	}
+	
+	/**
+	 * The direct children of this node, or null if it has none. Elements may be null, which suits
+	 * optional parts. The default dependency queries are answered from these children. A node that
+	 * has something of its own to report overrides the query concerned and merges its part with
+	 * the result of super.
+	 */
+	protected CIExpression[] getChildExpressions()
 	{
 		return null;
 	}
@@ -73,6 +92,25 @@
 		mixed.addAll(ar3);
 		return mixed;
 	}
+	
+	/**
+	 * Merges the indicator mixes of all given expressions. The result is null if none of them has
+	 * one, and the set of the expression itself if only one has.
+	 */
+	public static HashSet<Integer> collectIndicatorMix(CIExpression... nodes)
+	{
+		HashSet<Integer> mix = null;
+		if(nodes != null)
+		{
+			for(CIExpression node : nodes)
+			{
+				if(node != null)
+					mix = concatenateIntMix(mix, node.getIndicatorMix());
+			}
+		}
+		return mix;
+	}
+	
 	public static HashSet<String> concatenate(HashSet<String> ar1, HashSet<String> ar2)
 	{
 		if(ar1 == null)
@@ -96,6 +134,51 @@
 		mixed.addAll(ar2);
 		mixed.addAll(ar3);
 		return mixed;
+	}
+	
+	/**
+	 * Merges the inner function IDs of all given expressions. The result is null if none of them
+	 * has any, and the set of the expression itself if only one has.
+	 */
+	public static HashSet<String> collectInnerFunctionIDs(CIExpression... nodes)
+	{
+		HashSet<String> ids = null;
+		if(nodes != null)
+		{
+			for(CIExpression node : nodes)
+			{
+				if(node != null)
+					ids = concatenate(ids, node.getInnerFunctionIDs());
+			}
+		}
+		return ids;
+	}
+	
+	public static long collectDataNMix(CIExpression... nodes)
+	{
+		long mix = 0;
+		if(nodes != null)
+		{
+			for(CIExpression node : nodes)
+			{
+				if(node != null)
+					mix |= node.getDataNMix();
+			}
+		}
+		return mix;
+	}
+	
+	public static boolean anyContainsID(CIIdentifier id, CIExpression... nodes)
+	{
+		if(nodes != null)
+		{
+			for(CIExpression node : nodes)
+			{
+				if(node != null && node.containsID(id))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String[] concatenate(String[] ar1, String[] ar2)
